An event posted through the bus reaches only subscribers registered at that moment. A screen that registers a little later never learns of it and has no way to ask. Let a poster choose to have its event kept, let a subscriber choose to receive kept events when it registers, and let a kept event be withdrawn once it is stale. Existing registrations and posts must behave as they do today.

Today post hands the event straight to bus.post, and register ends in bus.register followed by subscribers.add. Nothing in either path holds on to an event, so delivery depends on who happens to be registered at that instant. That suits notifications, but not state that a component wants when it starts. I know that a web view component posts a RefrshJHWebEvent and that web views register themselves on the same bus; whether a particular screen loses something that way still has to be checked, but the gap itself is plain from these methods.

EventBus already has the mechanism: postSticky keeps the latest event of each class, and registerSticky delivers the kept ones during registration. I prefer exposing that to keeping my own map of last events beside the subscribers set, because a map of mine would have to repeat the handler lookup and thread switching that the bus does. Both sides have to opt in. If plain register started replaying events, existing subscribers could run handlers during registration that they do not expect, so register and post keep their meaning. Someone also has to be able to drop a kept event, otherwise it stays referenced and is replayed to every later opt-in subscriber; hence a removal by event class that returns what was kept, or null.

The two kinds of registration share the early return for a known subscriber and the allowReturningHandlers step that must precede the bus call, so I put both behind one private method with a flag. The early return means that a subscriber already registered gets no replay from a second, sticky registration. That matches the present promise that registering again changes nothing, and the comment should say so.

The delicate part is the order. A sticky registration can run a handler before bus.registerSticky returns, and that handler may well unregister its own subscriber after getting what it waited for. With an unconditional subscribers.add afterwards, the object would go back into the set although the bus has let it go, and postPro and postSync would keep calling it. So I add it only if bus.isRegistered still says yes. Adding it before the bus call would avoid this too, but would leave a stale entry when the bus rejects the subscriber with an exception. For a plain registration the check simply holds once bus.register has returned.

As an example, take event A posted with nobody registered, then a subscriber with onEvent(A). Under the present lines the handler is never called. With a sticky post and a sticky registration it receives A once while registering; with a sticky post and plain register it still receives nothing. If A1 and then A2 of the same class are kept, only A2 arrives. Tests should pin those cases, that nothing is replayed after removal, and that a subscriber unregistering itself inside its only handler is not called by a later postSync.

@@ -42,13 +42,32 @@
 
     /** Registers the subscriber once; registering it again (a component's one instance, started again) changes nothing. */
     public void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * Registers like register, and also gives the subscriber the events kept by postSticky that it
+     * has handlers for. A subscriber that is already registered is not given them again.
+     */
+    public void registerSticky(Object subscriber) {
+        register(subscriber, true);
+    }
+
+    private void register(Object subscriber, boolean sticky) {
         if (bus.isRegistered(subscriber)) {
             return;
         }
-        // Must come before bus.register, which checks handler methods while registering.
+        // Must come before the bus registers, which checks handler methods while registering.
         allowReturningHandlers(subscriber.getClass());
-        bus.register(subscriber);
-        subscribers.add(subscriber);
+        if (sticky) {
+            bus.registerSticky(subscriber);
+        } else {
+            bus.register(subscriber);
+        }
+        // A handler given a kept event may already have unregistered its subscriber.
+        if (bus.isRegistered(subscriber)) {
+            subscribers.add(subscriber);
+        }
     }
 
     public void unregister(Object subscriber) {
@@ -58,6 +77,19 @@
 
     public void post(Object event) {
         bus.post(event);
+    }
+
+    /**
+     * Posts the event and keeps it for later registerSticky calls, in place of any kept event of
+     * the same class. It stays until removeSticky is called for that class.
+     */
+    public void postSticky(Object event) {
+        bus.postSticky(event);
+    }
+
+    /** Stops keeping the event of this class: gives the event that was kept, or null. */
+    public <T> T removeSticky(Class<T> eventType) {
+        return bus.removeStickyEvent(eventType);
     }
 
     /** Calls the registered onEventPostPro handlers for the event: true when one of them took it. */
